The print button can only be worked by clicking it, which slows down anyone at a till who is already typing. Ctrl+P should print from anywhere in the window that shows the button, with exactly the effect of a click. It must do nothing while the button is disabled, so the existing rules about rows, printability and state keep applying. It should act when P is let go, so that the repeated key presses of a held key do not each print. The button's tooltip should show the shortcut after its current text, so that people can discover it.

The button has one route to printing today: its action listener, which is the method reference to printActionPerformed, and that method calls container.executePrint(). No key binding is set up next to that listener, so a user whose hands are on the keyboard has to reach for the mouse for every receipt. The need is a second trigger for the same action, not a second way of printing.

The important constraint is when printing is allowed. The class comment sets out that updateIndex enables the button only when there are rows and the container reports it printable, and that updateState disables it in state 2 or 3. A shortcut that called the container without regard to this would open a door those two callbacks are meant to keep shut. I do not want to repeat their conditions either, because two copies of a rule drift apart.

So I put the binding on the button itself, in its WHEN_IN_FOCUSED_WINDOW input map, and not on the surrounding panel. Swing does not run the key bindings of a disabled component, so the button's enabled flag governs the keys with no extra check. On the panel, which stays enabled, the same binding would fire regardless and need its own test. The window-wide condition also means the focus can be in any field of the window. The bound action calls printActionPerformed, so click and keys share one path, and any later change to that method reaches both.

The choice between press and release matters here. A binding on the press would run again for each repeated press the system sends while the keys are held, and every run could mean another receipt. Binding to the release of P avoids that. The price is that someone who lets go of Ctrl before P prints nothing and has to try again, which I find better than surplus paper. Some platforms send release events during auto-repeat as well, and there a long hold could still print more than once. A flag set on press and cleared on release looks stricter, but if printing opens a dialog the release may go to that dialog, leaving the flag stuck and the next attempt ignored.

Take two cases. With three rows, a printable container and the index callback having run last, Ctrl+P does nothing under the present lines; under the new ones, letting go of P calls executePrint() once. With the state callback having just reported 2, the button is disabled: Ctrl+P does nothing now and still does nothing afterwards, because Swing skips the binding.

A shortcut nobody knows about is of little use, so the tooltip has to name it. I build the key text from the keystroke constant with the standard AWT text methods, so the hint cannot disagree with the binding if the keys ever change. A tooltip reading Imprimir becomes Imprimir (Ctrl+P) where the platform names the modifier Ctrl. The suffix is added to whatever text the button already has, as the last step before the button is returned, so no new message key is required in any translation.

JPanelTableExt creates this panel with its data and itself, and that constructor call stays valid as it is. What does change for it is that its window now reacts to Ctrl+P. If two such panels show in one window at once, only one of them will receive the keys; panels on hidden tabs are not considered. Whether another part of the program already uses Ctrl+P in the same window still has to be checked.

A test should place the panel in a shown window with a stub container that counts executePrint() calls. It should pin down one call per press and release of Ctrl+P with the button enabled, none after updateIndex(0, 0), none after updateState(2) or updateState(3), and none for several presses without a release. It should also check that the tooltip keeps its original text at the start and ends with the key names in brackets.

@@ -2,7 +2,8 @@
  * Shows a panel with a single print button whose click has the JPanelTableExt container print. The
  * panel registers as browse and state listener on the data. updateIndex enables the button only
  * when there are rows and the container reports it printable, and updateState disables it in state
- * 2 or 3.
+ * 2 or 3. Ctrl+P, pressed anywhere in the window, prints like a click and only works while the
+ * button is enabled.
  */
 package com.telvozo.data.gui;
 
@@ -14,15 +15,28 @@
 import com.telvozo.data.user.StateListener;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Funcionalidades para imprimir.
  * 
  */
 public class JPrintReceipt extends javax.swing.JPanel implements BrowseListener, StateListener {
+
+	/**
+	 * Keys that print from anywhere in the window. They act when P is let go, so the repeated
+	 * presses of a held key do not each print.
+	 */
+	private static final KeyStroke PRINT_SHORTCUT =
+			KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK, true);
+	private static final String PRINT_ACTION_KEY = "printReceipt";
 
 	private final BrowsableEditableData browsable;
 	private final JPanelTableExt container;
@@ -76,7 +90,27 @@
         // The click is delegated through a method reference, so printing itself is left to the
         // container.
         button.addActionListener(this::printActionPerformed);
+        installPrintShortcut(button);
         return button;
+    }
+
+    /**
+     * Binds PRINT_SHORTCUT to the button for the whole window and adds the keys to its tooltip.
+     * The binding sits on the button itself because Swing skips the bindings of a disabled
+     * component, so updateIndex and updateState govern the keys as well as the click.
+     */
+    private void installPrintShortcut(JButton button) {
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(PRINT_SHORTCUT, PRINT_ACTION_KEY);
+        button.getActionMap().put(PRINT_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                printActionPerformed(evt);
+            }
+        });
+
+        String keys = InputEvent.getModifiersExText(PRINT_SHORTCUT.getModifiers())
+                + "+" + KeyEvent.getKeyText(PRINT_SHORTCUT.getKeyCode());
+        button.setToolTipText(button.getToolTipText() + " (" + keys + ")");
     }
     
     private void printActionPerformed(ActionEvent evt) {
